Tables built from a StuffTableStruct cannot show end text on their cells: the KDoc of that getValueModelList variant says outright that showEndText and endText stay unset, although the map variant supports them. Let callers optionally supply both settings for struct-backed tables as well, so that the data source does not limit the display. Existing calls that omit them must keep compiling and produce the same rows.

The struct-based getValueModelList takes a StuffTableStruct, the two key lists, clickableList and judgeClickTextLength. For each row it puts the last two on the model through clickable and judgeClickTextLength, next to the value and color lists. Nothing in its signature carries end text, and its KDoc admits that showEndText and endText are left unset, unlike in the map variant. A caller with struct data therefore has to walk the returned models and fill in both properties afterwards.

I want showEndText and endText as two trailing nullable parameters that default to null. Their types, ArrayList<Boolean>? and ArrayList<String>?, should match what the model accepts, since the map variant is documented as setting the same properties. A separate function would have to repeat the row loop or delegate to this one, for two optional settings that sit naturally beside clickableList. CBondAnalysisTableViewModel calls getValueModelList, so the five-argument form has to stay valid in source. Defaults do that for Kotlin, and @JvmOverloads also keeps the five-argument method for any Java or already compiled caller.

The delicate case is a call that omits the new arguments. Assigning null unconditionally would overwrite whatever initial value HMTableDataListValueModel gives these properties, and I have not checked that this value is null. So each property is assigned only when its argument is non-null, and the two are handled independently: passing only endText leaves showEndText at its initial value. The lists are not copied, so every row shares the same instances, just as it already does with clickableList. I also do not validate their lengths against valueKey, because the neighbouring option lists are assigned as they come.

The PatchProxy.proxy call has to change along with the signature. It passes the arguments and their parameter classes as two parallel arrays, so both need two more entries, each new class being java.util.ArrayList. Otherwise a redirected call would not receive the end text settings. The method number 40259 stays. One source-level risk is a call that passes a literal null as the first argument plus all seven arguments, since both variants could then match. Such a call is improbable, but a search of the callers should confirm that there is none.

Take a struct with two rows, two value keys, showEndText = [true, false] and endText = ["%", ""]. At present the struct variant has no place for these lists, and the five-argument call returns two models with both properties at their initial values. With the new parameters, both models hold [true, false] and ["%", ""], while the five-argument call still returns what it does now. A test should pin down both calls, and also a call with only endText given, comparing showEndText with that of a freshly constructed model.

@@ -188,17 +188,23 @@
     }
 
     /**
-     * Row count comes from struct.row, and a count of zero or less yields an empty list. Unlike
-     * the map variant, this one leaves showEndText and endText unset.
-     */
+     * Row count comes from struct.row, and a count of zero or less yields an empty list.
+     *
+     * showEndText and endText are optional here. Each one that is given is assigned to every row
+     * model, and each one that is null or omitted leaves that property of the model at its initial
+     * value. As with clickableList, all rows share the list instances passed in.
+     */
+    @JvmOverloads
     fun getValueModelList(
         struct: StuffTableStruct?,
         valueKey: List<String>?,
         subValueKey: List<String>?,
         clickableList: ArrayList<Boolean>?,
-        judgeClickTextLength: ArrayList<Boolean>?
+        judgeClickTextLength: ArrayList<Boolean>?,
+        showEndText: ArrayList<Boolean>? = null,
+        endText: ArrayList<String>? = null
     ): ArrayList<HMTableDataListValueModel> {
-		var proxy = PatchProxy.proxy(arrayOf<Any?>(struct, valueKey, subValueKey, clickableList, judgeClickTextLength), this, changeQuickRedirect, false, 40259, arrayOf<Class<*>>(StuffTableStruct::class.java, java.util.List::class.java, java.util.List::class.java, java.util.ArrayList::class.java, java.util.ArrayList::class.java), java.util.ArrayList::class.java)
+		var proxy = PatchProxy.proxy(arrayOf<Any?>(struct, valueKey, subValueKey, clickableList, judgeClickTextLength, showEndText, endText), this, changeQuickRedirect, false, 40259, arrayOf<Class<*>>(StuffTableStruct::class.java, java.util.List::class.java, java.util.List::class.java, java.util.ArrayList::class.java, java.util.ArrayList::class.java, java.util.ArrayList::class.java, java.util.ArrayList::class.java), java.util.ArrayList::class.java)
         if(proxy.isSupported){
            return proxy.result as ArrayList<HMTableDataListValueModel>;
         }
@@ -225,6 +231,14 @@
                     this.contentDarkColor = contentColor
                     this.clickable = clickableList
                     this.judgeClickTextLength = judgeClickTextLength
+                    // Null means the caller gave no end text setting, so the model keeps its own
+                    // initial value instead of being overwritten with null.
+                    if (showEndText != null) {
+                        this.showEndText = showEndText
+                    }
+                    if (endText != null) {
+                        this.endText = endText
+                    }
                 }
                 for (v in valueKey) {
                     value.add(getValueById(struct, v, i))
